The inventory overlay is drawn many times per frame. Its handler listens to the general HUD overlay event, so it runs for the before and after pass of every HUD element, not once per frame. Each run repaints the panel, all 27 items and the themed crosshair. The translucent background builds up into a near-solid block, the work is repeated needlessly, and the GL state changes happen in the middle of vanilla drawing. The panel and the crosshair should each be drawn exactly once per frame, at the right point. Layout, themes and settings stay as they are.

The handler renderInv takes a plain RenderGameOverlayEvent. That base type covers both the Pre and the Post variants, and the HUD raises one of each for every element type. So one frame calls the method many times: a pair for the crosshair, a pair for health, a pair for food, and so on. Apart from the CROSSHAIRS cancel, nothing in the body looks at event.type. Every call therefore repaints the full panel, all 27 item stacks and, on theme 1, the eight crosshair bars.

This repetition is a real visual defect, not just wasted work. func_73734_a paints a coloured rectangle with blending. If WIMP.backgroundColor has any transparency, each extra pass darkens it further. Take a colour at half alpha as an illustration. One pass covers half of what lies beneath, two passes cover 75 percent and three cover 87.5 percent. Over a whole frame's worth of passes the panel ends up opaque. The item stacks, the dashed line of theme 1 and the crosshair are also drawn over themselves. Solid pixels hide this, but any translucent edge does not.

The GL state is a second problem. Before the background, the handler calls func_179118_c and func_179084_k. Afterwards it calls func_179141_d, func_179147_l and resets the colour. Because the handler runs in the Pre pass of arbitrary elements, those changes land between vanilla draws and can leak into them. The handler also toggles GUI item lighting around every stack. Nothing orders this against the rest of the HUD.

The fix is to tie each piece to the one pass where it belongs. For the panel, the natural choice is the Post event of type ALL. The overlay probably raises it once, after every other element has been drawn. Drawing there puts the panel on top of the HUD, blends the background exactly once, and leaves our state changes until after vanilla is done. renderInv keeps its name, but its parameter becomes RenderGameOverlayEvent.Post, and it returns at once unless event.type equals ElementType.ALL.

The registration in the mod's main class passes an instance of this class to the event bus. Since the bus finds handlers by their annotation and parameter type, narrowing the parameter changes no call site. Nothing calls renderInv directly.

The crosshair needs different handling. It has to replace the vanilla one, so it must act on the Pre CROSSHAIRS event, because only a Pre event can be cancelled. I am splitting it into its own handler, renderCrosshair, which takes RenderGameOverlayEvent.Pre and returns unless the type is CROSSHAIRS. On theme 1 it cancels the event and draws the eight bars right there. Pre events are always cancelable, so the old isCancelable test guards nothing and goes. On other themes the handler does nothing and the vanilla crosshair appears as before.

I also considered drawing the custom crosshair in the Post ALL pass next to the panel and only cancelling in Pre. I rejected it because it splits one feature across two events. It would also draw our crosshair even in frames where the game decides not to draw one and so never raises CROSSHAIRS. Drawing at the cancel point keeps the replacement one-for-one with the vanilla crosshair. A Post CROSSHAIRS event is no good either: once Pre is cancelled, the Post for that element probably never comes.

The old comment said the crosshair is drawn regardless of setting 4 and of field_74330_P. The new handler still reads neither, so that independence remains. The comment now says the crosshair is handled apart, in renderCrosshair. The comment on the theme switch also changes. It used to say the vanilla crosshair is cancelled only on the CROSSHAIRS event. Now the whole handler only ever sees that event, so the comment instead explains that other themes leave it alone. The class comment now describes two drawings, each once per frame.

While rewriting the drawing path I am also folding the three copy-pasted item loops into one nested loop. The loops differ only in the base index (9, 18, 27) and the y offset (6, 23, 40), and one formula gives both. The slot is 9 * row + x + 9 and the y is 6 + 17 * row. The column formula 17 * x + (w - 144 - 14) is unchanged. Row 1, column 0 used to be index 0 + 18 at y 6 + 17. Now it is 9 + 0 + 9 = 18 at 6 + 17 = 23, the same. With a scaled width of 427, row 2, column 8 used to be index 8 + 27 = 35 at x 17 * 8 + 269 = 405 and y 40. The new formula gives 18 + 8 + 9 = 35, 405 and 6 + 34 = 40. The last item still ends at 421, which is 6 pixels from the edge as the old comment said, and I keep that wording.

renderItem is static, and the hotbar renderer calls it from outside as RenderInventory.renderItem(inventory, i, 8, 74 + 20 * i, event.partialTicks). I leave its signature and body untouched. The loop now calls it plainly instead of through this, which is what a static call should look like. The per-stack lighting enable and disable calls stay inside the loop. The item renderer's count overlay probably touches lighting itself, so hoisting them out could change how stacks after the first are lit.

Edge cases. If another listener cancels Pre ALL, the overlay probably skips the whole HUD and never raises Post ALL, so the panel vanishes along with it, which is the right outcome. If another listener cancels Pre CROSSHAIRS first, our handler is probably not called, because handlers skip cancelled events by default. Then neither crosshair shows, which respects that listener's choice. Theme 0 never cancels anything, so its crosshair behaviour is unchanged.

Setting 4 and field_74330_P still gate the panel in the same nested ifs. The theme switch and all background rectangles keep their coordinates. One visible difference is that translucent parts of the panel and crosshair now show their real colour instead of the stacked one.

To verify, I would check four things. On theme 1 with a translucent background colour, the panel's colour should match the configured alpha rather than look solid. Exactly one crosshair should appear, ours, with no vanilla crosshair underneath. On theme 0 the vanilla crosshair should appear and nothing of ours. A full inventory should show the same 27 stacks in the same cells, with indices 9 to 35 across three rows at y 6, 23 and 40. Switching setting 4 off should hide the panel but leave the theme 1 crosshair in place.

@@ -15,19 +15,26 @@
 
 import org.lwjgl.opengl.GL11;
 
-//Rendering the Inventory
+//Rendering the Inventory panel and the themed crosshair, each once per frame
 public class RenderInventory extends GuiIngame {
 	public RenderInventory(Minecraft mcIn) {
 		super(mcIn);
 	}
 	
-	//Rendering the whole inventory AND crosshair (theme dependant), all in one method
+	//Rendering the inventory panel (theme dependant), after the rest of the HUD
 	@SubscribeEvent
-	public void renderInv(RenderGameOverlayEvent event) {
+	public void renderInv(RenderGameOverlayEvent.Post event) {
+		// Post arrives once for every HUD element, and only the ALL pass closes the frame.
+		// Drawing on that pass alone blends the translucent background a single time and
+		// leaves the GL state changes below to run after every vanilla element.
+		if (!event.type.equals(RenderGameOverlayEvent.ElementType.ALL)) {
+			return;
+		}
+		
 		//Rendering the inventory, according to the proper settings/theme
 		if (!this.field_73839_d.field_71474_y.field_74330_P) {
-			// Setting 4 gates only the inventory panel. The crosshair below is drawn regardless of
-			// it and of field_74330_P.
+			// Setting 4 gates only the inventory panel. The crosshair is handled apart, in
+			// renderCrosshair, and depends on neither.
 			if(SettingsHandler.getBoolean(4)) {
 				//Variables needed to render the inventory
 				EntityPlayer player = this.field_73839_d.field_71439_g;
@@ -85,38 +92,36 @@
 				
 				//Rendering the items themselves
 				//Theme doesn't matter in this case, just rendering the items
-				for(int x = 0; x < 9; x++) {
-					RenderHelper.func_74520_c();
-					// The rows take indices 9-17, 18-26 and 27-35, the 27 slots above the hotbar,
-					// at y 6, 23 and 40. Column x lands at w - 158 + 17 * x, so the last item ends
-					// 6 pixels from the edge.
-					this.renderItem(player.field_71071_by.field_70462_a, x + 9, 17 * x + (w - 144 - 14), 6, event.partialTicks);
-	                RenderHelper.func_74518_a();
-				}
-				for(int x = 0; x < 9; x++) {
-					RenderHelper.func_74520_c();
-					this.renderItem(player.field_71071_by.field_70462_a, x + 18, 17 * x + (w - 144 - 14), 6 + 17, event.partialTicks);
-	                RenderHelper.func_74518_a();
-				}
-				for(int x = 0; x < 9; x++) {
-					RenderHelper.func_74520_c();
-					this.renderItem(player.field_71071_by.field_70462_a, x + 27, 17 * x + (w - 144 - 14), 6 + 17 + 17, event.partialTicks);
-	                RenderHelper.func_74518_a();
+				// Row r takes indices 9 * r + 9 to 9 * r + 17, so the rows hold 9-17, 18-26 and
+				// 27-35, the 27 slots above the hotbar, at y 6, 23 and 40. Column x lands at
+				// w - 158 + 17 * x, so the last item ends 6 pixels from the edge.
+				for(int row = 0; row < 3; row++) {
+					for(int x = 0; x < 9; x++) {
+						RenderHelper.func_74520_c();
+						renderItem(player.field_71071_by.field_70462_a, 9 * row + x + 9, 17 * x + (w - 144 - 14), 6 + 17 * row, event.partialTicks);
+						RenderHelper.func_74518_a();
+					}
 				}
 			}
 		}
+	}
+	
+	//Specifically rendering the crosshair, replacing the vanilla one only when the game
+	//is about to draw it
+	@SubscribeEvent
+	public void renderCrosshair(RenderGameOverlayEvent.Pre event) {
+		// Pre arrives for every HUD element. The CROSSHAIRS pass is the one raised just before
+		// the vanilla crosshair, so cancelling and drawing here keeps one crosshair per frame.
+		if (!event.type.equals(RenderGameOverlayEvent.ElementType.CROSSHAIRS)) {
+			return;
+		}
 		
-		//Specifically rendering the crosshair
 		switch(SettingsHandler.theme) {
-			// Only theme 1 replaces the crosshair, and the vanilla one is cancelled only on the
-			// CROSSHAIRS event.
+			// Only theme 1 replaces the crosshair. Other themes leave the event alone, so the
+			// vanilla crosshair is drawn as usual.
 			case 1:
-				//Resetting all the unwanted Minecraft renderings
-				if (event.type.equals(RenderGameOverlayEvent.ElementType.CROSSHAIRS)) {
-					if (event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				//Hiding the vanilla crosshair, Pre events can always be cancelled
+				event.setCanceled(true);
 				
 				//Variables needed to create the custom crosshair, such as scaled resolution
 				int x = event.resolution.func_78326_a();
